When someone taps the clear icon, the field empties but nothing outside the widget learns that this happened. A search screen that wants to reset its results, or a password screen that wants to clear a related error, can only watch every text change. From there it cannot tell a deliberate clear from the user deleting the last character, and it never sees what the field held. The widget should let a screen register to be told when the icon clears the field, including the text that was removed. Code should also be able to trigger the same clear itself.

Today `onTouchEvent` handles a tap on the clear icon by calling `setText("")` and returning true, and that is the whole reaction. The icon counts as showing when the end slot of `getCompoundDrawablesRelative()` is non-null. The tap counts as on the icon when the event is an ACTION_UP inside a strip as wide as the icon at the end edge. Emptying the text fires the `TextWatcher` added in `init`. That watcher sees a length of zero and hides the icon again. Nothing else is informed.

The need comes from how the widget is used. It serves as a search input and as the old, new and confirm fields on the password screens. A search screen that shows results for the typed query has every reason to drop those results when the user clears the field with the icon. Right now its only option is its own `TextWatcher`. That watcher sees the same empty string whether the user pressed the icon, deleted characters one by one, or code called `setText("")`. The text that was there is already gone by `afterTextChanged`, unless the screen also tracks it in `beforeTextChanged`. A callback tied to the icon itself is the missing piece.

I plan a small nested interface, `OnClearListener`, with one method, `onClear(ClearEditText view, String clearedText)`, and a `setOnClearListener` setter that accepts null to remove it. The view argument lets one listener serve several fields, as on the password screens where two or three fields sit side by side. The cleared text is captured as a `String` before `setText("")` runs. Holding the `Editable` instead would tie the listener to an object the field no longer uses, because `setText` replaces it with a new one rather than mutating it in place.

I also want the clear to be reachable from code and not only from a touch. So the logic moves into a public `clearText()` method: it reads `getText()`, takes its string form or an empty string when the editable is null, sets the text to empty, and then notifies the listener if one is set. `onTouchEvent` calls `clearText()` in place of `setText("")`, keeping `return true` after it. The touch path and the programmatic path therefore behave the same, and there is one place to keep correct. A plain `setText("")` from a caller still empties the field without notifying. That is deliberate, because the callback should mean "cleared through the widget's clear action", not "became empty".

I considered using the already-present `TextWatcher` in `init` to detect the transition to empty and report it. I decided against that. It would fire on backspace and on every external `setText("")`, which is exactly the ambiguity this is meant to remove. I also considered a plain `Runnable`. But it cannot carry the cleared text or the view, and a named interface reads better at call sites, in the same style as the platform's own listener types.

On ordering, the listener is called after `setText("")` has returned. By then the `TextWatcher` has already run and called `setClearIconVisible(false)`, because `setText` fires watchers synchronously. A listener therefore sees a field that is empty and has no icon, and it can safely move focus, show the keyboard or set new text without the widget overriding it afterwards. If a listener sets text again, the watcher runs once more and shows or hides the icon as focus and length dictate.

One edge case is the callers that force the icon with `setClearIconVisible(true)`, which the password screens do. There the icon can be showing on an empty field, and a tap still calls `clearText()`. I will still notify in that case, with `clearedText` as an empty string, and say so in the interface's doc. A listener that only cares about real content can check the length. Skipping the call would leave a visible tap on a visible icon silently doing nothing from the caller's point of view.

For a concrete case, take text of size 40 px, so the icon is 48 by 48. Take a view 600 px wide with a right padding of 20 in left-to-right layout, holding "printer". An ACTION_UP at x = 560 satisfies 560 > 600 - 20 - 48 = 532, so it lands on the icon. Under the present lines the text becomes empty, the icon disappears and the touch is consumed, with no word to anyone. Under the new lines all of that still happens, and a registered listener then receives the view and "printer". An ACTION_UP at x = 500 is not above 532, so it goes to `super.onTouchEvent` as before, and no listener is called. The hit test itself, including the right-to-left branch, stays exactly as it is.

The comments need matching updates. The file header says that `onTouchEvent` empties the text on an icon tap, so it should now also say that it tells the registered listener. The class javadoc should mention that a screen can be told when the icon clears the field. The comment above the hit test stays accurate, since the detection does not change.

A test should pin down several things. A tap at the end edge with text present calls the listener once, with the previous text and the same view. The field is empty and the icon slot is null by the time the listener runs. A tap outside the strip does not call it. Calling `clearText()` directly notifies the same way. Passing null to `setOnClearListener` stops notifications without breaking the clear. A forced icon on an empty field reports an empty string. Existing callers that only use `setClearIconVisible` or hold the field by type compile and behave as before.

@@ -2,7 +2,8 @@
  * Adds a clear icon to an EditText. init takes the end compound drawable from XML, or a platform
  * default, sizes it, and hooks focus and text changes to setClearIconVisible, which swaps the end
  * slot between the icon and null. onTouchEvent checks that slot to decide whether an ACTION_UP
- * lands on the icon, and if so empties the text.
+ * lands on the icon, and if so empties the text through clearText, which also tells the listener
+ * registered with setOnClearListener, if any.
  */
 package com.caldanor.emmcloud.baselib.widget;
 
@@ -18,10 +19,27 @@
 
 /**
  * An EditText with a clear icon at its end: the icon shows while the field has focus and text, and
- * a tap on it empties the field.
+ * a tap on it empties the field. A screen can register an {@link OnClearListener} to be told when
+ * that happens.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Told when the field is emptied through its clear action, so a screen can reset what depends on
+     * the text, such as search results, without telling a clear apart from ordinary deletion.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the clear icon hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared; empty when the icon
+         *                    was forced visible on an empty field
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -73,6 +91,27 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told when the field is cleared by a tap on the icon or by
+     * {@link #clearText()}. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Empties the field as a tap on the clear icon does, then tells the listener, if one is set.
+     * A plain setText("") does not notify the listener.
+     */
+    public void clearText() {
+        Editable current = getText();
+        String clearedText = current == null ? "" : current.toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only checked while the icon is showing. The hit area is a strip as wide as the icon at
@@ -82,7 +121,7 @@
                     ? event.getX() < getPaddingLeft() + clearDrawable.getBounds().width()
                     : event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (onIcon) {
-                setText("");
+                clearText();
                 return true;
             }
         }
